The QR scan tests only cover one path: an ASCII code decoded from a single frame, handed back to the page. Two situations a user hits every day are not covered. One is scanning a code whose text is not Latin-1, such as Chinese. The other is leaving the scan screen with back without scanning anything. We want tests showing that non-Latin text arrives intact and escaped in the page's javascript call. A cancelled scan must finish the screen with a cancelled result and must not call back into the page. Setting up and painting a frame should not have to be repeated in every case.

The `scan` test does everything inline. It asks the bridge for `callQrcodeScanAction`, grants the camera, builds `QrScanActivity`, reads its private `camera` field by reflection and wraps it in a shadow. It then paints a `QRCodeWriter` matrix into the luminance plane of a 640x480 YUV frame at offset 170, 90. Those numbers put a 300x300 code exactly in the middle of the preview, since (640 − 300) / 2 is 170 and (480 − 300) / 2 is 90. The test checks the result intent's `rawResult` and the escaped `javascript:_getScanCodeCallBackJs (...)` URL.

That covers one success path with ASCII text. The encoder is called without hints, so everything goes through the default Latin-1 mode. Nothing shows that text outside Latin-1 survives the trip from camera frame to result extra to javascript string. For an app whose other screen already expects content like "你好", that is the more likely real input. Nothing covers a user backing out of the scan screen either. In that case the bridge receives a cancelled result, probably with no data. It must not push anything into the page, and it must not crash on a missing intent.

Adding these cases by copying the body of `scan` would triple the reflection and painting code. So I am pulling three small helpers out of the existing test. `open` grants the camera and builds the scan screen from the bridge's intent. `camera` does the reflective read of the private field and returns the `ShadowCamera`. `paint` encodes text into the centre of a frame. `paint` takes an encode hints map because the UTF-8 character set has to be passed to the writer. The existing `scan` passes an empty map, which is the same as the hintless `encode` call it makes today, so its frame is identical byte for byte.

I keep the code centred in every case instead of adding offset parameters. The existing test places it in the exact middle. The scan screen probably decodes only a framing rectangle around the centre, as zxing-based scanners usually do, so a code in a corner might never be found. Testing that belongs with whatever decides the framing area, not with this change.

The unicode case uses the text "扫码 it's". With `EncodeHintType.CHARACTER_SET` set to "UTF-8", the writer emits byte mode with an ECI marker. The decoder should then hand back exactly those characters. The apostrophe keeps the escaping honest in the same path. The expected page call is `javascript:_getScanCodeCallBackJs ('扫码 it\'s')`: the Chinese passes through untouched and only the quote is escaped. Under the present code this case is simply not exercised. If the scanner were configured for a narrower character set, this test is where the mojibake would show.

The cancel case opens the screen the same way, feeds one dark frame, and checks that nothing happens yet. Then it presses back. Plain Android behaviour means an activity that never called `setResult` reports `RESULT_CANCELED`. So the test asserts that the screen is finishing and that the code is `RESULT_CANCELED`. I leave the result intent unchecked, because a screen could legitimately attach extras on cancel.

The cancel case then has the photo activity receive the cancelled result with a null data intent. The page may already have loaded something during setup, so I do not assert null. I record `getLastLoadedUrl()` before delivering the result and require it to be unchanged afterwards. That pins the behaviour that matters: no `_getScanCodeCallBackJs` call with an empty or "null" argument.

The imports need `EncodeHintType` next to `BarcodeFormat` and `java.util.Map` for the hints parameter. `ShadowCamera` already comes in through the `org.robolectric.shadows.*` wildcard. `Camera` stays imported because the helper casts the reflected field. `Intent` is already imported for the `scaner` helper.

Nothing in `scan` gets looser. Its request code, intent class, extras, dark-frame and decoded-frame checks and expected javascript string all stay as they are; only the setup and painting move into helpers. The comment about the 640x480 layout still describes the frame it allocates. The `scaner` test below is untouched.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.webkit.WebView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.mv.szpxe.R;
 import com.mv.szpxe.activity.ScanerActivity;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
@@ -36,11 +38,8 @@
 		assertEquals(QrScanActivity.class, shadowOf(i.intent).getIntentClass());
 		assertEquals("#1", i.intent.getStringExtra("headBg"));
 		for (var k : "PassportID PassportName PowerKey".split(" ")) assertTrue(i.intent.hasExtra(k));
-		shadowOf(p.a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-		var q = Robolectric.buildActivity(QrScanActivity.class, i.intent).setup().get();
-		var f = QrScanActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		var cam = shadowOf((Camera) f.get(q));
+		var q = open(p, i.intent);
+		var cam = camera(q);
 		// A 640x480 preview in YUV 4:2:0 layout: 307200 luminance bytes followed by half as many
 		// chroma bytes. All zeros is a dark frame with no code to find.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -49,9 +48,7 @@
 		// An apostrophe, quotes, a newline and a backslash exercise the escaping in the javascript
 		// call: ' becomes \', the newline \n and the backslash \\.
 		String text = "it's \"ok\"\nC:\\x";
-		var qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++) if (!qr.get(x, y)) frame[(y + 90) * 640 + x + 170] = -1;
+		paint(frame, text, Map.of());
 		cam.invokePreviewCallback(frame);
 		assertTrue(q.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
@@ -59,6 +56,60 @@
 		assertEquals(text, r.getStringExtra("rawResult"));
 		shadowOf(p.a).receiveResult(i.intent, Activity.RESULT_OK, r);
 		assertEquals("javascript:_getScanCodeCallBackJs ('it\\'s \"ok\"\\nC:\\\\x')", p.web.getLastLoadedUrl());
+	}
+
+	// Text outside Latin-1 only survives the encoder with the UTF-8 hint; the decoded characters
+	// must reach the page unchanged, with only the apostrophe escaped.
+	@Test public void scanUnicode() throws Exception {
+		var p = new PhotoUploadTest();
+		p.setUp();
+		var i = p.call("callQrcodeScanAction", "", "", "", "");
+		var q = open(p, i.intent);
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		String text = "扫码 it's";
+		paint(frame, text, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		camera(q).invokePreviewCallback(frame);
+		assertTrue(q.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+		var r = shadowOf(q).getResultIntent();
+		assertEquals(text, r.getStringExtra("rawResult"));
+		shadowOf(p.a).receiveResult(i.intent, Activity.RESULT_OK, r);
+		assertEquals("javascript:_getScanCodeCallBackJs ('扫码 it\\'s')", p.web.getLastLoadedUrl());
+	}
+
+	// Leaving the scan screen without a code cancels it, and the page gets no callback.
+	@Test public void cancel() throws Exception {
+		var p = new PhotoUploadTest();
+		p.setUp();
+		var i = p.call("callQrcodeScanAction", "", "", "", "");
+		var q = open(p, i.intent);
+		camera(q).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		assertFalse(q.isFinishing());
+		q.onBackPressed();
+		assertTrue(q.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(q).getResultCode());
+		String before = p.web.getLastLoadedUrl();
+		shadowOf(p.a).receiveResult(i.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, p.web.getLastLoadedUrl());
+	}
+
+	// Grants the camera and opens the scan screen from the intent the bridge started.
+	static QrScanActivity open(PhotoUploadTest p, Intent intent) {
+		shadowOf(p.a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(QrScanActivity.class, intent).setup().get();
+	}
+
+	static ShadowCamera camera(QrScanActivity q) throws Exception {
+		var f = QrScanActivity.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		return shadowOf((Camera) f.get(q));
+	}
+
+	// Paints a 300x300 code for text, light modules as -1, into the centre of a 640x480 frame.
+	static void paint(byte[] frame, String text, Map<EncodeHintType, ?> hints) throws Exception {
+		var qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++) if (!qr.get(x, y)) frame[(y + 90) * 640 + x + 170] = -1;
 	}
 
 	static Activity scaner(String data) {
